The two end-to-end tests share one pair of published services, and so one store of pending messages, but nothing puts that store back in a known state between tests. The first test's final check that no messages are pending only holds if the other test has already fetched its own message. If tests run in another order, or the other test stops early, the first test fails for a reason that is not its own. Each test should start from an empty pending list so that every check is about that test's own submissions. The checks should then be exact rather than tolerant.

The published gateway and submission services live for the whole class. The header comment says so outright: messages one test leaves pending are visible to the other. The first test ends by asserting that the pending list is empty once both of its messages are fetched. It treats that as proof that a fetch by id removes the message from the pending list.

That conclusion is only sound if nothing else was pending at the time. The second test submits a "submitted" message through the submission endpoint. In its last statement it fetches that message through the gateway, and its comment spells out the dependency: "leaving nothing behind for the other test's empty-list check." So one test's correctness rests on another test reaching its final line.

JUnit Jupiter does not promise any method order by default, and a test can stop part way. Take the second test. If its `contains` check on the pending list fails, or its acknowledgement is not a success, it throws before it fetches. The "submitted" message then stays in the store. If the first test runs afterwards, its pending list holds three ids, say [id1, id2, idS]. `containsAll` still passes because it tolerates extras. The last `isEmpty` check then fails with [idS] still pending, and the failure is reported against the first test. That is a real defect in the test logic. It hides the actual failure and blames the wrong case.

The same weakness is why the first test's pending check uses `containsAll` at all. Its own comment says it "tolerates other ids in the list". That tolerance exists only because the store may hold leftovers. It also means the check cannot catch a gateway that lists an id twice or lists ids that were never submitted.

The fix I want is to give each test a clean store before it starts, using only the operations the tests already use. The store empties through fetch by id. So a `@BeforeEach` method lists the pending ids, fetches each one through a `gateway()` client, and then asserts that the list is empty. That last assertion matters. If the gateway ever stops removing fetched messages, the failure shows up at once in the setup, with a clear cause, and not deep inside an unrelated assertion.

I considered draining in an `@AfterEach` instead. It is weaker. An after-each only runs the cleanup after a test, so the very first test still trusts whatever state publishing left. Before-each guards every test at the point where it matters. I also considered restarting the services per test by moving publishing into before-each. That would cost a fresh port and fresh servers for each case, and it would change the lifecycle the class deliberately sets up with `@BeforeAll` and `@AfterAll`. Draining keeps that lifecycle intact.

Loosening the first test's final check to "does not contain id1 or id2" would also remove the order dependence, but it gives up the stronger statement the test makes today. The task is to keep every check and make them sharper, so that option is out.

With the drain in place, the first test's pending check can become exact. I assert that the list has size 2, which catches duplicates. I also assert that its contents as a set equal the set of the two acknowledgement ids, which catches extras and missing ids alike. A set comparison is right because the order of the pending list is not something either service promises. Both assertions keep `pending::toString` as the message supplier so a failure still prints the list. That needs `Set` and `HashSet` from `java.util`.

The final `isEmpty` check in the first test now truly follows from "a fetch by id removes the message". Nothing but the two submissions was pending, and both were fetched. I only reword its comment to say why it holds. The null checks for a repeated fetch and for the unknown id stay as they are.

Inside the fetch loop, `fetched` is dereferenced immediately. Today, if the gateway answers null for an id it just acknowledged, the test dies with a NullPointerException on `getMessageDetails()`. That says nothing about which message was lost. I add `assertNotNull(fetched, ...)` naming the message being checked, so that case fails with a readable message. That needs the `assertNotNull` static import. This sharpens an existing case and serves the same purpose: each test reports its own failure plainly.

The second test benefits the same way. Today it asserts only that the pending list `contains` the acknowledgement id. After the drain, the submitted message is the only thing that can be pending. So I compare the list to `List.of(acknowledgement.getMessageId())` exactly, again with the list as failure message. I then fetch into a local, assert it is not null, and check the sender as before. Instead of relying on the first test to notice leftovers, the second test now asserts on its own that the pending list is empty after the fetch. That check shows that fetching at the gateway also removes a message that arrived through the submission endpoint, which fits the test's stated point that both endpoints share one store. The comment about leaving nothing for the other test becomes false, so I replace it.

For a concrete contrast, run the second test first and suppose it fails on its acknowledgement. Under the present lines the "submitted" message stays pending. The first test then sees [id1, id2, idS], passes `containsAll`, and fails on the empty-list check. Under the new lines the drain before the first test fetches idS and confirms an empty list. The first test then sees exactly {id1, id2}, and both of its pending checks and the final empty check pass. The only failure reported is the second test's own. In the opposite order, with both tests healthy, the outcome is the same as today, except the checks are now exact.

The header comment also has to change. It currently describes the shared store as something tests simply see from each other. It should say that the store is shared but emptied before each test, whatever the order and however an earlier test ended. The drain method gets its own javadoc explaining why it exists.

None of this touches the published services, addresses, QNames, or the message builder, so the requests on the wire are unchanged. The drain reuses `gateway()`, which still asserts the packaged WSDL address before switching to the local one.

@@ -3,20 +3,24 @@
  * tests it publishes both services on one free port under two paths, and it keeps the returned
  * servers to destroy after all tests. Each test builds clients, submits messages made by message,
  * and checks what was stored through the gateway's pending list and fetch-by-id operations. Both
- * tests share the published services, so messages one test leaves pending are visible to the
- * other.
+ * tests share the published services and so one store of pending messages; before each test every
+ * pending message is fetched, so each test starts from an empty pending list whatever order the
+ * tests run in and however an earlier test ended.
  */
 package eu.evrodex.connector.ws.gateway.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -28,6 +32,7 @@
 import org.apache.cxf.endpoint.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import eu.evrodex.connector.domain.transition.DomibsConnectorAcknowledgementType;
@@ -68,6 +73,23 @@
 	@AfterAll
 	static void stopStandIn() {
 		servers.forEach(Server::destroy);
+	}
+
+	/**
+	 * Fetches every message still pending, since a fetch by id removes it from the pending list.
+	 * The published services outlive each test, so without this a test that stops before fetching
+	 * its own messages would leave them pending for whichever test runs next.
+	 */
+	@BeforeEach
+	void drainPending() {
+		EvrodexConnectorGatewayWebService gateway = gateway();
+		for (String id : gateway.listPendingMessageIds(new ListPendingMessageIdsRequest()).getMessageIds()) {
+			gateway.getMessageById(byId(id));
+		}
+		// Checked here so that a store which does not empty on fetch fails at once and not in the
+		// middle of a test.
+		List<String> pending = gateway.listPendingMessageIds(new ListPendingMessageIdsRequest()).getMessageIds();
+		assertTrue(pending.isEmpty(), pending::toString);
 	}
 
 	/**
@@ -149,14 +171,16 @@
 		assertNotEquals(first.getMessageId(), second.getMessageId());
 
 		List<String> pending = gateway.listPendingMessageIds(new ListPendingMessageIdsRequest()).getMessageIds();
-		// containsAll tolerates other ids in the list; the message supplier shows the list on
-		// failure.
-		assertTrue(pending.containsAll(List.of(first.getMessageId(), second.getMessageId())), pending::toString);
+		// The drain before each test leaves only the two messages submitted here, so the list must
+		// hold exactly their ids, each once; the message supplier shows the list on failure.
+		assertEquals(2, pending.size(), pending::toString);
+		assertEquals(Set.of(first.getMessageId(), second.getMessageId()), new HashSet<>(pending), pending::toString);
 
 		for (String name : List.of("first", "second")) {
 			// Picks the acknowledgement that belongs to the message built from this name.
 			String id = (name.equals("first") ? first : second).getMessageId();
 			EvrodexConnectorMessageType fetched = gateway.getMessageById(byId(id));
+			assertNotNull(fetched, () -> "no message fetched for " + name);
 			assertEquals(name + "-sender", fetched.getMessageDetails().getOriginalSender());
 			assertEquals(name + "-recipient", fetched.getMessageDetails().getFinalRecipient());
 			assertEquals("DE", fetched.getMessageDetails().getToParty().getPartyId());
@@ -167,8 +191,8 @@
 			assertEquals("<" + name + "/>", text(fetched.getMessageContent().getDocument().getDocument()));
 			assertEquals(name + " attachment bytes", text(fetched.getMessageAttachments().get(0).getAttachment()));
 		}
-		// Once both are fetched nothing is pending, so a fetch by id removes the message from the
-		// pending list.
+		// Nothing but these two was pending after the drain, so an empty list once both are fetched
+		// shows that a fetch by id removes the message from the pending list.
 		assertTrue(gateway.listPendingMessageIds(new ListPendingMessageIdsRequest()).getMessageIds().isEmpty());
 		// A second fetch of the same id returns null, the same answer as for an id that was never
 		// issued.
@@ -197,10 +221,15 @@
 		// A gateway client checks the outcome, since the submission service only returns an
 		// acknowledgement.
 		EvrodexConnectorGatewayWebService gateway = gateway();
-		assertTrue(gateway.listPendingMessageIds(new ListPendingMessageIdsRequest()).getMessageIds().contains(acknowledgement.getMessageId()));
-		// Fetching here also removes the message from pending, leaving nothing behind for the
-		// other test's empty-list check.
-		assertEquals("submitted-sender", gateway.getMessageById(byId(acknowledgement.getMessageId())).getMessageDetails().getOriginalSender());
+		List<String> pending = gateway.listPendingMessageIds(new ListPendingMessageIdsRequest()).getMessageIds();
+		// After the drain the submitted message is the only one pending.
+		assertEquals(List.of(acknowledgement.getMessageId()), pending, pending::toString);
+		EvrodexConnectorMessageType fetched = gateway.getMessageById(byId(acknowledgement.getMessageId()));
+		assertNotNull(fetched, "submitted message not found at the gateway");
+		assertEquals("submitted-sender", fetched.getMessageDetails().getOriginalSender());
+		// Fetching at the gateway also removes a message that came in through the submission
+		// service, so this test leaves nothing pending behind it.
+		assertTrue(gateway.listPendingMessageIds(new ListPendingMessageIdsRequest()).getMessageIds().isEmpty());
 	}
 
 }
